When the image is turned by an angle that is not a multiple of 90 degrees, the crop can reach past the image's edges and take in the empty corners beside it. This happens both for a crop the user has chosen and for an image that has not been cropped. The crop should always lie wholly on the turned image and keep its fixed aspect. An uncropped image with a free aspect should get the largest upright rect that fits. Turning the image back should bring back the crop as it was last set. Results for an unturned image should stay as they are.

The comment on `setCropRect` promises that the crop stays on the image, but `fitCropRect` cannot keep that promise for a turned image. It limits the crop's size by `bounds.width()` and `bounds.height()`, and its position by the sides of `bounds`. That `bounds` is a single upright rect. An image turned by 30 degrees is not an upright rect in crop space, so a test against `bounds` alone cannot tell the image from the empty corners around it.

Reading the crop has a second gap. When a crop is set, `obtainCropRect` scales the four stored fractions by the image's size and returns the result without any fitting. When there is none, it returns the image bounds, and it calls `fitCropRect` only if the aspect is fixed. `rotation` is `orientation + fineRotation`, so it can change without the crop being set again, and a crop that was valid at one angle is then handed out at another.

Take a 4000 by 3000 image that is uncropped, has a free aspect and is turned by 30 degrees. `obtainImageBounds` is, judging by its name and use, the box around the turned image, which here measures about 4964 by 4598. The present code returns that whole box as the crop, empty corners included. The largest upright rect that really lies on this image is 3000 by about 1732, centred on it, and this is what the new code returns.

The containment test is simple in the image's own axes. A crop of a given width and height, seen along the image's width, reaches `width * cos + height * sin`, and along its height it reaches `width * sin + height * cos`, using the absolute values of both functions. The crop can lie on the image exactly when these two reaches are no larger than the image's sides. `rotationCos` and `rotationSin` supply the two factors, and mirroring does not matter for them because only the sign of the angle would change.

`fitCropRect` therefore gets the size right first and the position second, in the same order as today. It applies the fixed aspect, or limits a free crop to the bounds as before, and then scales both sides by one common factor until the reaches fit. A common factor keeps the aspect without a second correction. For a free crop on a turned image it also keeps the shape the user drew, which seems less surprising than shrinking one side alone.

For the position I map the crop's centre into image coordinates with `obtainCropToNaturalMatrix`, clamp it there and map it back. In those coordinates the allowed centres form a plain rect around the image's centre, so clamping each coordinate gives the nearest allowed point. A 1000 by 1000 crop in the top left corner of the same image, turned by 30 degrees, has its corner about 482 pixels off the image. It keeps its size and moves by those 482 pixels.

The clamp also removes a rounding risk. The present `coerceIn` calls use `bounds.right - width` as the upper limit, and if the scaled width rounds to slightly more than the width of the bounds, that limit falls below `bounds.left` and `coerceIn` throws. The new limits are the image's centre minus and plus `roomX` or `roomY`. Both are held at zero or more, so the range cannot be empty.

The next question is when to fit. One way would be to refit and store the crop each time the angle changes, but that loses information: a slider moved to 30 degrees and back would leave the crop shrunk for good. I prefer to keep the crop as it was last set and to fit it in `obtainCropRect`. This also covers an angle that reaches the state by some other way, such as an undo, without a hook for each of them.

Consider a fixed square aspect on the unturned 4000 by 3000 image, with a crop of 3000 by 3000 from 500 to 3500 across. At 30 degrees the present code still returns this square unchanged, although it reaches about 4098 along both image axes. The new code scales it by about 0.732 to a side of about 2196, with the same centre. Back at zero degrees it is 3000 by 3000 again, because the stored fractions have not been touched.

This only works if `refreshCropRect` stops writing the fitted crop back. Today it reads the crop and passes it to `setCropRect`, which would turn a temporary shrink into the stored value, and `CropLayer` calls it. With fitting done on reading, all that is left for it is to announce that the crop should be read again. I keep the `TransformSettings.TRANSFORMATION` event for that, and send it only when the image has a size, since a crop on an empty image has nothing to be fitted to.

The uncropped case with a free aspect needs its own calculation, because scaling down the box around the turned image would give a rect of an arbitrary shape. `setLargestRect` treats two situations. If the image is narrow for the angle, two corners of the rect touch the long sides and only the short side limits the area. Otherwise all four corners touch a side, and two linear equations give the size. At 45 degrees those equations divide by zero for a square image, so nearly equal factors go to the first case.

With a fixed aspect, the uncropped case still starts from the bounds and goes through `fitCropRect`. The centre of the bounds is the image's centre, so nothing has to move, and the common scale yields the largest rect of that aspect on the turned image. For an image at zero degrees the cosine is 1 and the sine is 0, so the reaches are simply the width and height. The fit then gives what it gives today, apart from rounding.

An image without a size needs care, since the fit now runs on every read of a stored crop. Dividing a zero side by a zero reach would give NaN, so `fitCropRect` returns early when the image rect is empty, and the stored crop then reads as an empty rect as it does now. `CropLayer` also calls `setCropRect` itself. That probably happens only in answer to a gesture, but it still has to be checked, because setting the crop on every turn would store the shrunk one.

Tests should map the four corners of the crop through `obtainCropToNaturalMatrix` and assert that each lies on the image within a small tolerance. That is worth doing for several angles, mirrored and not, with free and fixed aspects, and for crops in a corner. Further cases should pin the 3000 by 1732 result at 30 degrees, the square image at 45 degrees, and the return of the original crop after turning there and back with `refreshCropRect` called in between. Unturned crops should be compared with today's values.

@@ -11,6 +11,9 @@
 import ly.img.android.pesdk.backend.model.config.CropPreset
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The crop, its aspect, the rotation and the flips of the image.
@@ -67,6 +70,14 @@
   /** The image's whole turn, in degrees. */
   val rotation: Float
     get() = orientation + fineRotation
+
+  /** The share of a crop side that lies along the image side it is nearest to when unturned. */
+  private val rotationCos: Double
+    get() = abs(cos(Math.toRadians(rotation.toDouble())))
+
+  /** The share of a crop side that lies along the other image side. */
+  private val rotationSin: Double
+    get() = abs(sin(Math.toRadians(rotation.toDouble())))
 
   fun isMirrored() = mirrored
 
@@ -94,7 +105,38 @@
     return bounds
   }
 
-  /** The crop in crop space; recycle it. */
+  /** Writes the upright rect of the largest area on the turned image, centred on it, into [rect]. */
+  private fun setLargestRect(rect: RectF) {
+    val image = imageRect
+    val imageWidth = image.width().toDouble()
+    val imageHeight = image.height().toDouble()
+    val isWide = imageWidth >= imageHeight
+    val longSide = maxOf(imageWidth, imageHeight)
+    val shortSide = minOf(imageWidth, imageHeight)
+    val cosine = rotationCos
+    val sine = rotationSin
+    val width: Double
+    val height: Double
+    if (shortSide < 2 * sine * cosine * longSide || abs(cosine - sine) < 1e-6) {
+      // Two corners touch the long sides; only the short side limits the rect.
+      val half = shortSide / 2
+      width = half / (if (isWide) sine else cosine)
+      height = half / (if (isWide) cosine else sine)
+    } else {
+      // Each corner touches another side.
+      val divisor = cosine * cosine - sine * sine
+      width = (imageWidth * cosine - imageHeight * sine) / divisor
+      height = (imageHeight * cosine - imageWidth * sine) / divisor
+    }
+    val halfWidth = (width / 2).toFloat()
+    val halfHeight = (height / 2).toFloat()
+    rect.set(
+      image.centerX() - halfWidth, image.centerY() - halfHeight,
+      image.centerX() + halfWidth, image.centerY() + halfHeight
+    )
+  }
+
+  /** The crop in crop space, fitted to the aspect and to the image as it is turned; recycle it. */
   fun obtainCropRect(): PooledRectF {
     val image = imageRect
     val crop = PooledRectF.obtain()
@@ -103,11 +145,14 @@
         (cropLeft * image.width()).toFloat(), (cropTop * image.height()).toFloat(),
         (cropRight * image.width()).toFloat(), (cropBottom * image.height()).toFloat()
       )
-    } else {
+      fitCropRect(crop)
+    } else if (hasFixedAspect()) {
       val bounds = obtainImageBounds()
       crop.set(bounds)
       bounds.recycle()
-      if (hasFixedAspect()) fitCropRect(crop)
+      fitCropRect(crop)
+    } else {
+      setLargestRect(crop)
     }
     return crop
   }
@@ -122,7 +167,8 @@
   }
 
   /**
-   * Sets the crop, in crop space. It is made to keep the fixed aspect and to stay on the image.
+   * Sets the crop, in crop space. It is made to keep the fixed aspect and to stay on the image as
+   * it is turned now. Turning the image later does not change the crop stored here.
    */
   fun setCropRect(rect: RectF) {
     val crop = PooledRectF.obtain()
@@ -151,33 +197,52 @@
     inverse.recycle()
   }
 
-  /** Fits the crop again to the aspect and the image. */
+  /** Announces that the crop has to be read again; reading fits it to the aspect and the image. */
   fun refreshCropRect() {
-    val crop = obtainCropRect()
-    setCropRect(crop)
-    crop.recycle()
-  }
-
+    if (!imageRect.isEmpty) markChanged("TransformSettings.TRANSFORMATION")
+  }
+
+  /**
+   * Makes [crop] keep the fixed aspect and lie wholly on the turned image. It is shrunk as far as
+   * needed and then moved the shortest way.
+   */
   private fun fitCropRect(crop: RectF) {
-    val bounds = obtainImageBounds()
-    val centerX = crop.centerX()
-    val centerY = crop.centerY()
+    val image = imageRect
+    if (image.isEmpty) return
     var width = crop.width()
     var height = crop.height()
     if (hasFixedAspect()) {
       val aspect = aspectRatio.toFloat()
       if (width / height > aspect) width = height * aspect else height = width / aspect
-      val scale = minOf(1f, bounds.width() / width, bounds.height() / height)
-      width *= scale
-      height *= scale
-    } else {
+    } else {
+      val bounds = obtainImageBounds()
       width = width.coerceAtMost(bounds.width())
       height = height.coerceAtMost(bounds.height())
-    }
-    val left = (centerX - width / 2).coerceIn(bounds.left, bounds.right - width)
-    val top = (centerY - height / 2).coerceIn(bounds.top, bounds.bottom - height)
+      bounds.recycle()
+    }
+
+    // How far the crop reaches along the image's own width and height.
+    val reachX = width * rotationCos + height * rotationSin
+    val reachY = width * rotationSin + height * rotationCos
+    val scale = minOf(1.0, image.width() / reachX, image.height() / reachY)
+    width = (width * scale).toFloat()
+    height = (height * scale).toFloat()
+
+    // In image coordinates the centre may move freely within a rect around the image's centre.
+    val roomX = ((image.width() - reachX * scale) / 2).coerceAtLeast(0.0).toFloat()
+    val roomY = ((image.height() - reachY * scale) / 2).coerceAtLeast(0.0).toFloat()
+    val center = floatArrayOf(crop.centerX(), crop.centerY())
+    val matrix = obtainCropToNaturalMatrix()
+    matrix.mapPoints(center)
+    center[0] = center[0].coerceIn(image.centerX() - roomX, image.centerX() + roomX)
+    center[1] = center[1].coerceIn(image.centerY() - roomY, image.centerY() + roomY)
+    matrix.invert(matrix)
+    matrix.mapPoints(center)
+    matrix.recycle()
+
+    val left = center[0] - width / 2
+    val top = center[1] - height / 2
     crop.set(left, top, left + width, top + height)
-    bounds.recycle()
   }
 
   fun hasFixedAspect() = !cropAspect.isFreeCrop
